The drag-and-drop remapping of selected positions is written twice, once per drag direction. The two loops differ only in which bound is inclusive and which way the neighbours shift, so the logic is hard to check and easy to break in one direction only. It should read as one rule for where a position ends up after a move, with exactly the same results as today.

Today move copies the set into an array with getSelectedPositions(false) and then picks one of two near-identical loops. When srcPos > dstPos, it takes every entry in [dstPos, srcPos], sends srcPos to dstPos and adds one to the rest. When dstPos > srcPos, it takes every entry in [srcPos, dstPos], sends srcPos to dstPos and subtracts one from the rest. Both loops then fall through to a shared clear-and-refill of the set. The duplication is the awkward part. Each branch repeats the srcPos check, the range test and the array write. The reader has to compare them by eye to see that they really are mirror images.

The per-element decision depends only on the position, srcPos and dstPos. That makes it a pure function, so I pull it into a private static remap helper. The helper returns dstPos for srcPos itself. It returns position + 1 for positions in [dstPos, srcPos) when moving up the list, and position - 1 for positions in (srcPos, dstPos] when moving down. Everything else comes back unchanged. With that, move keeps its early return and its snapshot array, and its refill loop simply adds remap(position, srcPos, dstPos) for each snapshot entry. It no longer writes back into the array. I considered folding both directions into one arithmetic expression using min, max and a signed step. That would be shorter, but it hides which bound is inclusive, and that is exactly the detail a future bug would hide in. Two explicit guarded returns keep the bounds readable. I put the helper at the end of the class so the public methods keep their order.

The early return for srcPos == dstPos stays in move, so the helper never sees equal source and destination. Even if it did, the first check would return dstPos for srcPos, and neither range condition can hold, so every other position would come back unchanged. The one-to-one argument from the old comment still holds, because each branch of remap maps its range onto a disjoint shifted range. The refilled set therefore has the same size as before, and I keep that comment next to the refill. The worked examples move into the helper next to the branch they illustrate. No listener call is involved, and no public signature changes, so the list fragment calling move(dragFrom, dragTo) behaves the same.

To check equivalence, take srcPos 5, dstPos 2 and selected {2, 5, 6}. The old loop yields {3, 2, 6}. Under remap, 2 falls in [2, 5) and becomes 3, 5 is srcPos and becomes 2, and 6 is outside the range and stays, so the result is again {3, 2, 6}. For srcPos 1, dstPos 4 and selected {1, 3, 5}, both versions give {4, 2, 5}: 1 goes to 4, 3 lies in (1, 4] and drops to 2, and 5 stays.

A test should drive move in both directions with positions at each boundary. It should include one just below the lower bound, the bound itself, srcPos, dstPos and one just above the upper bound, and compare the sorted result of getSelectedPositions(true). It should also check that an empty selection and srcPos == dstPos leave the set untouched.

@@ -77,31 +77,11 @@
         if (srcPos == dstPos || selected.isEmpty()) return;
 
         int[] selectedArray = getSelectedPositions(false);
-        // Shift positions in [dstPos, srcPos) up by one; srcPos moves to dstPos.
-        if (srcPos > dstPos) {
-            for (int i = 0; i < selectedArray.length; ++i) {
-                if (selectedArray[i] >= dstPos && selectedArray[i] <= srcPos) {
-                    // Example: srcPos 5, dstPos 2, selected {2, 5, 6}. 2 becomes 3, 5 becomes 2,
-                    // and 6 is outside the range and stays, giving {3, 2, 6}.
-                    selectedArray[i] = selectedArray[i] == srcPos ? dstPos : selectedArray[i] + 1;
-                }
-            }
-        }
-        // Shift positions in (srcPos, dstPos] down by one; srcPos moves to dstPos.
-        else if (dstPos > srcPos) {
-            for (int i = 0; i < selectedArray.length; ++i) {
-                if (selectedArray[i] >= srcPos && selectedArray[i] <= dstPos) {
-                    // Example: srcPos 1, dstPos 4, selected {1, 3, 5}. 1 becomes 4, 3 becomes 2,
-                    // and 5 stays, giving {4, 2, 5}.
-                    selectedArray[i] = selectedArray[i] == srcPos ? dstPos : selectedArray[i] - 1;
-                }
-            }
-        }
-        // The set is rebuilt from the remapped array. The shift within the range is one-to-one, so
-        // no two positions merge.
+        // The set is rebuilt from the remapped positions. The shift within the range is
+        // one-to-one, so no two positions merge.
         selected.clear();
-        for (int i : selectedArray) {
-            selected.add(i);
+        for (int position : selectedArray) {
+            selected.add(remap(position, srcPos, dstPos));
         }
     }
 
@@ -165,4 +145,20 @@
         if (listener != null) listener.onSelectionModeChanged(yes);
     }
 
+    /**
+     * Returns where position lands once the item at srcPos is moved to dstPos. srcPos itself goes
+     * to dstPos, the positions it passes over (dstPos included) shift one step back towards
+     * srcPos, and every other position stays.
+     */
+    private static int remap(int position, int srcPos, int dstPos) {
+        if (position == srcPos) return dstPos;
+        // Example: srcPos 5, dstPos 2, selected {2, 5, 6}. 2 becomes 3, 5 becomes 2, and 6 is
+        // outside the range and stays, giving {3, 2, 6}.
+        if (srcPos > dstPos && position >= dstPos && position < srcPos) return position + 1;
+        // Example: srcPos 1, dstPos 4, selected {1, 3, 5}. 1 becomes 4, 3 becomes 2, and 5
+        // stays, giving {4, 2, 5}.
+        if (dstPos > srcPos && position > srcPos && position <= dstPos) return position - 1;
+        return position;
+    }
+
 }
